The WhatsApp send destination only picks up the message-bundles view model when the screen beneath it is registered under the route "whatsapp_message_bundles". That route is fixed inside the destination's content. If the send screen is hosted under a bundles screen with a different route, the lookup quietly finds nothing. The callback then gets no bundles view model. Callers should be able to say which bundles routes count, with a priority order among them. Existing call sites that pass only the controller, context and phonebook flag must keep today's behaviour exactly.

Today `invoke` reads the `bundleId` argument, falling back to an empty string. It then asks `viewModelOwner.getBackStackEntry("whatsapp_message_bundles")` for the entry that owns the bundles view model. A missing route makes that call throw, and the empty catch turns this into a null entry. A null entry takes the `-463576051` replace group and leaves `messageBundlesViewModel` null. A found entry takes the `-463576050` group and resolves the view model against that entry. The result, possibly null, goes into the remembered `WhatsAppSendCallback` together with the controller, the phonebook flag and the context.

The weakness is the hard-coded route literal in the middle of composition. Because `getBackStackEntry` only matches the exact route string, the bundles view model is found only when the screen underneath is registered under that one name. If a navigation graph hosts the send screen under a bundles screen registered differently, for instance a second entry point into the same feature, the lookup always fails. Nothing signals the failure: the catch swallows it and the callback is built with a null view model. The destination cannot be reused without copying it.

I want the set of acceptable bundles routes to be a constructor input. The three-argument constructor stays and delegates with a one-element array holding the old literal, now a public constant `DEFAULT_BUNDLES_ROUTE`. A new four-argument constructor takes a `String[]`. I choose a plain array over varargs on purpose. A varargs constructor would also accept three arguments, and that leaves the overload choice for existing calls resting on Java's phase ordering. An explicit array keeps the two signatures clearly apart. The array is cloned on the way in, so a caller that later changes its own array cannot change which entry a running destination resolves against. A null or empty array is rejected at construction. With no route there is nothing to look up, and such a caller most likely made a mistake.

The lookup moves into a private `findBundlesEntry` helper. It walks `bundlesRoutes` in the order given, skips null or empty strings, and returns the first entry `getBackStackEntry` yields. Each route keeps its own try/catch with the same broad `Exception` catch as today, so one missing route just moves on to the next. I keep the catch as broad as it is now. Narrowing it would change which failures surface for existing callers, and that is a different task. The order is a priority order, not "nearest on the stack". If two listed routes are both present, the one listed first wins even if the other sits higher. I state that in the header comment so nobody assumes otherwise.

I considered reading the controller's whole back stack and matching routes myself. That would give "nearest first" semantics. But it leans on navigation APIs this class does not use today, and it would duplicate the matching `getBackStackEntry` already does. Reusing the one call the file already makes keeps the behaviour per route identical to now.

Inside `invoke`, the try block and its null initialisation become a single assignment from the helper. Everything after it stays as it is: the two replace-group keys, the way the bundles view model is resolved with a factory and extras taken from `backStackEntry`, the changed-flag chain and the call to `ComposeSheetKit.show`. The routes do not need to join the `changedInstance` expression. They are final per instance and only influence which entry is found, and the entry's view model already goes through `composer.changedInstance(messageBundlesViewModel)`. The comment that talks about scoping to "the earlier back stack entry" becomes "the matched back stack entry". The one about `getBackStackEntry` throwing moves into the helper next to the catch it explains.

Take an example with the old constructor and a back stack that contains "whatsapp_message_bundles". The routes array is just that constant, the first try succeeds, and the outcome is the same entry and view model as before. With the same constructor and no such route on the stack, the single try throws, the helper returns null, and the `-463576051` group runs just as it does now. Now construct with `new String[]{"bundles_alt", "whatsapp_message_bundles"}` on a stack that has only the second route. Today this configuration cannot even be expressed, and the default lookup would find the entry. Under the new lines the first call throws and is caught, the second returns the entry, and `messageBundlesViewModel` is resolved against it. If only "bundles_alt" is present, today's code yields null, while the new code finds that entry.

A few edge cases matter. A routes array like `{null, ""}` passes the constructor check, because it is non-empty. Both elements are skipped, the helper returns null, and the destination falls back to the null-view-model path rather than throwing during composition. I think that is the right place to be lenient. The helper is a plain method that runs on every recomposition, as the try block did, so there is no added caching and no state that could go stale when the back stack changes.

Tests should pin down several things. The three-argument constructor must leave `bundlesRoutes` holding exactly the default constant. A null or zero-length array must throw `IllegalArgumentException` from the new constructor. Changing the caller's array after construction must not affect the instance. Against a controller with a fake back stack, the first present route in the given order must win, even when a later listed route is also present. Absent routes, null elements and empty elements must all give a null entry without an exception escaping `invoke`. A composition test can check that the callback is rebuilt when the resolved view model changes from null to an instance, as it is today.

No other file needs to change for existing callers. Constructor call sites with three arguments compile and behave as before, and the public fields keep their names. The new field and constant are only additions.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of one navigation destination. It reads the bundle id argument and looks for
- * a message-bundles view model on an earlier back stack entry. It then remembers a callback built
+ * a message-bundles view model on an earlier back stack entry whose route is one of the configured
+ * bundles routes. The routes are tried in the order given and the first one present on the back
+ * stack wins; by default only DEFAULT_BUNDLES_ROUTE is tried. It then remembers a callback built
  * from that view model and shows the send screen with a send-message view model scoped to the
  * current entry. The callback, the id and that view model are all passed to ComposeSheetKit.show.
  */
@@ -22,14 +24,27 @@
 import androidx.navigation.NavController;
 
 public final class WhatsAppSendScreenContent implements Function4 {
+    public static final String DEFAULT_BUNDLES_ROUTE = "whatsapp_message_bundles";
+
     public final NavController viewModelOwner;
     public final boolean hasPhonebook;
     public final Context appContext;
+    // Routes that may own the bundles view model, in priority order. Copied on construction so the
+    // caller cannot change them afterwards.
+    public final String[] bundlesRoutes;
 
     public WhatsAppSendScreenContent(NavController viewModelOwner, Context appContext, boolean hasPhonebook) {
+        this(viewModelOwner, appContext, hasPhonebook, new String[]{DEFAULT_BUNDLES_ROUTE});
+    }
+
+    public WhatsAppSendScreenContent(NavController viewModelOwner, Context appContext, boolean hasPhonebook, String[] bundlesRoutes) {
+        if (bundlesRoutes == null || bundlesRoutes.length == 0) {
+            throw new IllegalArgumentException("bundlesRoutes must name at least one route");
+        }
         this.viewModelOwner = viewModelOwner;
         this.hasPhonebook = hasPhonebook;
         this.appContext = appContext;
+        this.bundlesRoutes = bundlesRoutes.clone();
     }
 
     @Override
@@ -49,13 +64,9 @@
             string = "";
         }
         MessageBundlesViewModel messageBundlesViewModel = null;
-        NavBackStackEntry backStackEntry = null;
-        try {
-            // NavController.getBackStackEntry throws when the route is not on the back stack; the
-            // catch turns that into null, which leaves the bundles view model null.
-            backStackEntry = this.viewModelOwner.getBackStackEntry("whatsapp_message_bundles");
-        } catch (Exception unused) {
-        }
+        // Null when none of the configured routes is on the back stack, which leaves the bundles
+        // view model null.
+        NavBackStackEntry backStackEntry = findBundlesEntry();
         if (backStackEntry == null) {
             // The two branches use different replace-group keys, so the composer keeps the
             // view-model lookup's slots apart from the empty branch when the route appears or
@@ -65,7 +76,7 @@
             composer.startReplaceGroup(-463576050);
             ViewModelKeyHelper.ViewModelFactory factory = HiltViewModelFactoryKt.rememberHiltViewModelFactory(ViewModelExtrasKt.createViewModelFactory(backStackEntry), composer);
             androidx.lifecycle.viewmodel.a aRememberCreationExtras = ViewModelExtrasKt.createViewModelExtras(backStackEntry);
-            // Scopes the bundles view model to the earlier back stack entry, so it is stored with
+            // Scopes the bundles view model to the matched back stack entry, so it is stored with
             // that entry rather than with the current one.
             MessageBundlesViewModel messageBundlesViewModel2 = (MessageBundlesViewModel) ViewModelComposeKt.viewModel(ReflectionFactoryHolder.createKotlinClass(MessageBundlesViewModel.class), backStackEntry, factory, aRememberCreationExtras, composer, 0);
             messageBundlesViewModel = messageBundlesViewModel2;
@@ -93,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries each configured route in order and returns the first back stack entry found. Null or
+    // empty routes are skipped; null is returned when no route matches.
+    private NavBackStackEntry findBundlesEntry() {
+        for (String route : this.bundlesRoutes) {
+            if (route == null || route.isEmpty()) {
+                continue;
+            }
+            try {
+                // NavController.getBackStackEntry throws when the route is not on the back stack;
+                // the catch moves on to the next route.
+                return this.viewModelOwner.getBackStackEntry(route);
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
 }
